Many of the single-effect tests in ActionRunnableTest look at their target only after the action has run. A flag that is already set, or a counter that is already at one when the target is built, would satisfy them even if the action did nothing. The test for continued loading has a related gap, because it checks only the total after two runs. Make these flag, counter, encoder, thread, scheduler and view tests prove that the run itself causes the effect, and have a failure say which kind broke and whether before or after the run. Keep every existing check.

The tests I am concerned with share one shape: build a target, run a kind on it, look at one property. Kind 4 builds a SessionController, runs, and asserts closed. Kind 3 builds a Toolbar, runs, and asserts that kCalls is 1. Nothing reads the property before the run, so the assertion describes where the target ends up and not what the action did to it. For a class whose whole job is to cause an effect, that is the weaker half of the claim.

Take kind 14 as a concrete input. The present line builds a LoadRunner.Job, runs it and asserts finished. Suppose a later change to Job made finished start out true. The run could then do nothing at all and the test would still pass. With a reading on each side, the first one yields true where false is required, and the test fails at once with a message that names kind 14 and the moment before the run.

Kind 15 has a sharper version of the same problem. It runs a live period, sets released, runs again, and only then compares asks with 1. If the live run asked nothing and the released run asked once, both halves of the behaviour would be wrong and the total would still be 1. The present assertion accepts that. Checking each run by itself gives 0 to 1 for the first and 1 to 1 for the second, so the swapped behaviour fails right after the first run.

The file already holds the right idea in one place. The comment on kind 22 says the scheduler is started first so that the assertion shows the kind stopped it. That is before-and-after reasoning, but it trusts start to have set running and never looks. I want that reasoning to be something the tests enforce, and to apply to the flags and counters as well, where today nobody states the starting value.

The simplest route would be an extra assertion in each test. I decide against it because the one-line tests would each grow into the same four statements, and the next kind someone adds would likely copy the short form again. A small shared helper keeps these tests at one line and makes the stronger check the easier one to write. It fits beside run, fails and idle, which already serve the whole class in the same way.

The core helper, assertChange, takes the target, the kind, the expected value before, the expected value after, and a function that reads the value. It reads, runs once, and reads again. Two thin forms cover the common cases: assertFlips for a flag going from false to true, and assertCountsOnce for a counter going from 0 to 1. Both delegate to the core, so the messages and the order of checks are defined in one spot.

I pass the reader a value of the target's own type, so most call sites can simply say it.closed or it.refreshes. In a few tests the observed object is not the target. Kind 16 runs a RecognitionController but watches the recognizer inside it, and the pipeline test runs a StartTask but watches the pipeline. There the lambda ignores its argument and reads the captured object, which needs no second form of the helper. The run on a controller with a null recognizer stays in place.

The helper deliberately does not call idle. Every test that moves onto it asserts straight after the run today, so its effect has to be visible inline. If the helper drained the main looper, an action that began posting its work would keep passing, and that change in behaviour would go unnoticed. I say so in the helper's comment, so that whoever tests a posting action later knows to handle the looper separately.

Kind 9 has two cases, an open node with one refresh and a closed node with none. The closed case is where a single reading looks most innocent, since 0 is also what an untouched counter shows. I keep both cases, set closed explicitly in each, and state them as 0 to 1 and 0 to 0. The second needs the general form, because it asserts that a run leaves the value alone, and that is a legitimate expectation.

Kind 10 compares pairs of stopSignalled and state for encoders started in 1, 4 and 7. Today only the final pairs are checked: true with 1, false with 7, false with 7. For EncoderCore(4) the new form requires false with 4 first and false with 7 afterwards, so the move from 4 to 7 is really observed. For EncoderCore(1) it shows that the signal goes from false to true while the state stays at 1. The checks for states 10 and 0 remain as they are.

The thread test cannot use the helper directly, because a join has to sit between the run and the second reading. I write it out instead: start, assert alive, run, join for at most five seconds, assert not alive. The first assertion matters because isAlive is also false for a thread that never started. I give both assertions the same wording as the helper's messages, so that a failure reads alike wherever it comes from.

The view test needs one more step. A view may well be invalidated while it is being constructed, and then the shadow would report true before kind 28 has done anything. Requiring false straight after construction could therefore fail for a reason unrelated to the action, and leaving the check as it is could hide a missing invalidation. Clearing the shadow's record first solves both, since any invalidation seen afterwards belongs to the run.

This does rest on assumptions about the targets: that a new SessionController is not closed, that connects starts at 0, that stagesRun starts at 0, and so on. Those are probably all true, as the expected value of 1 in the counter tests makes little sense otherwise, but it still has to be checked by running the class. If one of them turns out false, that test was not proving its effect, which is exactly what I want to learn.

No test name changes and none of the expected end values move. What someone running the suite would notice is that these failures now carry a message such as kind 8 before the run or kind 8 after the run, where assertTrue used to give none. I also extend the comment at the top of the class, because it explains how the tests observe effects and should mention the paired readings, and I reword the kind 22 comment to match what its test now confirms.

@@ -4,7 +4,9 @@
  * type, sends it through the run helper, and checks the effect through state the target exposes or
  * through Robolectric shadows. All helpers share the application context and the main looper.
  * Tests whose action posts work must call idle before asserting. Several tests run the same target
- * twice to show that an action takes effect only once.
+ * twice to show that an action takes effect only once. Tests built on assertChange read the target
+ * on both sides of the run, so a target that already starts in the expected end state fails
+ * instead of passing by accident.
  */
 package app.runnable
 
@@ -66,6 +68,29 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Runs the kind once on the target and requires the value given by read to equal before ahead
+     * of the run and after behind it. Equal expectations state that the run leaves the value
+     * alone. The main looper is not drained here, so only effects made inside run itself are seen.
+     */
+    private fun <T, R> assertChange(target: T, kind: Int, before: R, after: R, read: (T) -> R) {
+        assertEquals("kind $kind before the run", before, read(target))
+        run(target, kind)
+        assertEquals("kind $kind after the run", after, read(target))
+    }
+
+    /**
+     * For an action that sets a flag: it must be clear before the run and set after it.
+     */
+    private fun <T> assertFlips(target: T, kind: Int, flag: (T) -> Boolean) =
+        assertChange(target, kind, false, true, flag)
+
+    /**
+     * For an action that makes one counted call: none before the run and exactly one after it.
+     */
+    private fun <T> assertCountsOnce(target: T, kind: Int, count: (T) -> Int) =
+        assertChange(target, kind, 0, 1, count)
+
+    /**
      * Clears the static delegate list so exactly one delegate exists, saves "fr" as the stored
      * tags, and sets the system app locales. It then runs kind 2 and reads back the resulting
      * tags. With system tags "" the first call expects "fr", and the next call expects "". The
@@ -117,11 +142,11 @@
      */
     @Test fun kind2KeepsSystemLocales() = assertEquals("de", syncLocales("de"))
 
-    @Test fun kind3RunsToolbarK() = Toolbar().let { run(it, 3); assertEquals(1, it.kCalls) }
-
-    @Test fun kind4ClosesCameraSession() = SessionController().let { run(it, 4); assertTrue(it.closed) }
-
-    @Test fun kind5RunsCameraCoreA() = f_2().let { run(it, 5); assertEquals(1, it.aCalls) }
+    @Test fun kind3RunsToolbarK() = assertCountsOnce(Toolbar(), 3) { it.kCalls }
+
+    @Test fun kind4ClosesCameraSession() = assertFlips(SessionController(), 4) { it.closed }
+
+    @Test fun kind5RunsCameraCoreA() = assertCountsOnce(f_2(), 5) { it.aCalls }
 
     @Test fun kind7OpensPendingCamera() {
         val cameras = listOf(2, 4).map { CameraController().also { c -> c.state = it; run(CameraController.OpenTask(c), 7) } }
@@ -129,12 +154,12 @@
         assertEquals(listOf(3, 4), cameras.map { it.state })
     }
 
-    @Test fun kind8ClosesImage() = ImageHandle().let { run(it, 8); assertTrue(it.closed) }
+    @Test fun kind8ClosesImage() = assertFlips(ImageHandle(), 8) { it.closed }
 
     @Test fun kind9RefreshesOpenNode() {
-        val nodes = listOf(false, true).map { OutputNode().apply { closed = it; run(this, 9) } }
         // An open node gets one refresh, and a closed node gets none.
-        assertEquals(listOf(1, 0), nodes.map { it.refreshes })
+        assertCountsOnce(OutputNode().apply { closed = false }, 9) { it.refreshes }
+        assertChange(OutputNode().apply { closed = true }, 9, 0, 0) { it.refreshes }
     }
 
     /**
@@ -143,8 +168,12 @@
      * NullPointerException.
      */
     @Test fun kind10StopsEncoderByState() {
-        val encoders = listOf(1, 4, 7).map { EncoderCore(it).apply { run(this, 10) } }
-        assertEquals(listOf(true to 1, false to 7, false to 7), encoders.map { it.stopSignalled to it.state })
+        // Every encoder must begin in its given state with no stop signal set.
+        fun stops(start: Int, signalled: Boolean, end: Int) =
+            assertChange(EncoderCore(start), 10, false to start, signalled to end) { it.stopSignalled to it.state }
+        stops(1, signalled = true, end = 1)
+        stops(4, signalled = false, end = 7)
+        stops(7, signalled = false, end = 7)
         assertEquals("Unknown state: state 10", fails(EncoderCore(10), 10)?.message)
         assertTrue(fails(EncoderCore(0), 10) is NullPointerException)
     }
@@ -160,41 +189,49 @@
 
     @Test fun kind12AlwaysThrows() = assertTrue(fails(Any(), 12) is NullPointerException)
 
-    @Test fun kind13RunsDashSourceD() = DashMediaSource().let { run(it, 13); assertEquals(1, it.dCalls) }
-
-    @Test fun kind14FinishesLoadJob() = LoadRunner.Job().let { run(it, 14); assertTrue(it.finished) }
+    @Test fun kind13RunsDashSourceD() = assertCountsOnce(DashMediaSource(), 13) { it.dCalls }
+
+    @Test fun kind14FinishesLoadJob() = assertFlips(LoadRunner.Job(), 14) { it.finished }
 
     /**
      * The first run on a live period asks once. After released is set, the second run asks
-     * nothing, so asks stays 1.
+     * nothing, so asks stays 1. Each run is checked by itself, since the total alone would not
+     * show which of the two asked.
      */
     @Test fun kind15ContinuesLoading() {
         var asks = 0
-        val period = ProgressivePeriod { asks++ }.also { run(it, 15) }
+        val period = ProgressivePeriod { asks++ }
+        assertCountsOnce(period, 15) { asks }
         period.released = true
-        run(period, 15)
-        assertEquals(1, asks)
+        assertChange(period, 15, 1, 1) { asks }
     }
 
     @Test fun kind16CancelsRecognition() {
-        val recognizer = RecognitionController.Recognizer().also { run(RecognitionController(it), 16) }
+        val recognizer = RecognitionController.Recognizer()
+        assertFlips(RecognitionController(recognizer), 16) { recognizer.cancelled }
         // A controller holding a null recognizer must run without throwing, because run propagates
         // any exception.
         run(RecognitionController(null), 16)
-        assertTrue(recognizer.cancelled)
-    }
-
-    @Test fun kind17ProcessesQueuedJob() = QueuedJob().let { run(it, 17); assertEquals(1, it.processed) }
-
-    @Test fun kind18RefreshesMediaEngine() = MediaEngine().let { run(it, 18); assertEquals(1, it.refreshes) }
-
-    @Test fun kind19Prepares() = ExtractingPeriod().let { run(it, 19); assertTrue(it.prepared) }
+    }
+
+    @Test fun kind17ProcessesQueuedJob() = assertCountsOnce(QueuedJob(), 17) { it.processed }
+
+    @Test fun kind18RefreshesMediaEngine() = assertCountsOnce(MediaEngine(), 18) { it.refreshes }
+
+    @Test fun kind19Prepares() = assertFlips(ExtractingPeriod(), 19) { it.prepared }
 
     /**
      * The join is bounded to five seconds, so a thread that does not quit fails the assertion
      * instead of hanging the test.
      */
-    @Test fun kind20QuitsThread() = HandlerThread("t").let { it.start(); run(it, 20); it.join(5000); assertFalse(it.isAlive) }
+    @Test fun kind20QuitsThread() {
+        val thread = HandlerThread("t").apply { start() }
+        // A thread that never started is not alive either, so it must be seen alive first.
+        assertTrue("kind 20 before the run", thread.isAlive)
+        run(thread, 20)
+        thread.join(5000)
+        assertFalse("kind 20 after the run", thread.isAlive)
+    }
 
     @Test fun kind21ReleasesSurface() {
         var released = 0
@@ -205,9 +242,13 @@
     }
 
     /**
-     * The scheduler is started first so that the assertion shows kind 22 stopped it.
-     */
-    @Test fun kind22ShutsDownScheduler() = LocalStoreRunner().let { it.scheduler.start(); run(it, 22); assertFalse(it.scheduler.running) }
+     * The scheduler is started first, and the reading before the run confirms that it is running,
+     * so the two readings together show that kind 22 stopped it.
+     */
+    @Test fun kind22ShutsDownScheduler() {
+        val runner = LocalStoreRunner().apply { scheduler.start() }
+        assertChange(runner, 22, true, false) { it.scheduler.running }
+    }
 
     @Test fun kind23CreatesDocumentOverlays() {
         // SQLiteDatabase.create(null) gives an in-memory database. The insert proves the table
@@ -229,7 +270,7 @@
         assertTrue(runs == 1 && task.scheduledFuture == null && fails(task, 24) is IllegalStateException)
     }
 
-    @Test fun kind25Reconnects() = ConnectionManager().let { run(it, 25); assertEquals(1, it.connects) }
+    @Test fun kind25Reconnects() = assertCountsOnce(ConnectionManager(), 25) { it.connects }
 
     @Test fun kind26RunsStorageTask() {
         // On success the returned value is stored in result. A thrown IOException is both
@@ -247,7 +288,13 @@
         assertEquals(listOf("mobile"), reported)
     }
 
-    @Test fun kind28InvalidatesPlatformView() = PlatformViewHost(ctx).let { run(it, 28); assertTrue(shadowOf(it).wasInvalidated()) }
+    @Test fun kind28InvalidatesPlatformView() {
+        val host = PlatformViewHost(ctx)
+        // Building a view may invalidate it, so the record is cleared to leave only what the run
+        // does.
+        shadowOf(host).clearWasInvalidated()
+        assertFlips(host, 28) { shadowOf(it).wasInvalidated() }
+    }
 
     /**
      * Kinds 1 and 6 reach the default branch, which starts a pipeline stage. With
@@ -255,7 +302,8 @@
      * with ClassCastException.
      */
     @Test fun elseStartsPipelineStage() {
-        assertEquals(1, Pipeline(DefaultStageExecutor()).also { run(Pipeline.StartTask(it), 1) }.stagesRun)
+        val pipeline = Pipeline(DefaultStageExecutor())
+        assertCountsOnce(Pipeline.StartTask(pipeline), 1) { pipeline.stagesRun }
         assertTrue(fails(Pipeline.StartTask(Pipeline { it.run() }), 6) is ClassCastException)
     }
 }
